GalleryActivity looks up the same views again and again. The status bar spacer, the gallery pager, the header and the bottom container are each found by id several times in a row, and showGoneAnim spells out four nearly identical animation chains. Two of those chains also set a translation that is overridden at once. This makes the toggle hard to read and easy to change in only one direction. Tidy this up so that each of these steps states its intent once. The bars, the pager and the subclass hooks must behave exactly as they do today.

The clearest trouble is in showGoneAnim. Both branches build a chain of animate, translationY, setDuration(200) and start for headerLayout, and then another for bottomContainer, so the same chain stands there four times. The only real differences are the target offsets and the value given to isMaskGone. Whoever wants a different duration has to change four places, and missing one would make the bars slide in and out at different speeds.

The branch that brings the bars back is also misleading. It calls translationY with the off-screen offset and then translationY(0f) on the same animator, which reads as if the bar were first placed off screen and then moved in. ViewPropertyAnimator does not work that way: both calls take the view's current translation as their start, and for the same property the later target decides what is shown. The first call therefore has no visible effect, and I can drop it.

Take a header 120 px high, a status bar of 60 px and a bottom container 150 px high. From the visible state, the present lines send the header to -180 and the bottom container to 150, and isMaskGone becomes true. The next call asks the header for -180 and then 0, and the bottom container for 150 and then 0, so both end at 0 and isMaskGone becomes false. With the new lines the first call uses the same -180 and 150, and the second asks only for 0 on both views. The end positions, the 200 ms duration and the flag are the same.

A quick second tap is the case worth checking. If the header is at -90 on its way out when showGoneAnim runs again, isMaskGone is already true, so the show branch is taken. Today the animator gets a target of -180 and then one of 0, both starting from -90, and the second wins. With only the 0 target it still starts from -90 and ends at 0, so interrupting the slide looks the same as before.

I put the shared chain into a small private function that takes a view and an offset, and let showGoneAnim choose only the offsets. The flag is then flipped once after the branch instead of being assigned in each. I considered computing both offsets up front and animating without a branch, but keeping if and else makes the hidden and visible cases easier to match with the comment above the method. The status bar height is now read only when the header moves out, because the way back does not need it.

The remaining repetition is plain view lookup. In onCreate the spacer is found once to read its layoutParams and again to assign them, and initPager finds galleryPager four times while setting the adapter, the page limit, the callback and the start page. A local variable is enough in both places. I prefer that to a field or a lazy property, because a local adds no state to the activity and no question about when the view is first resolved. The order of the pager calls stays as it is, so the callback is still registered before setCurrentItem runs.

For the bottom container the class already has getBottomContainer, which returns findViewById(R.id.bottomContainer). Both onCreate and showGoneAnim can use it instead of repeating the id. It is a plain fun in Kotlin, hence final, so no subclass can make it return something else, and initBottomView receives the same view as before. Its comment speaks only of access for subclasses, so I reword it to cover the use inside this class too.

A test should pin down the toggle: one call moves the header up by its height plus the status bar height and the bottom container down by its own height, and a second call returns both to zero. A call made in the middle of the slide should also settle at zero. For the pager, it is enough to check that a gallery opened at position 2 shows that page without scrolling there.

@@ -76,16 +76,16 @@
         initExtraParam(intent)
         // The spacer takes the status bar height so the header sits below the transparent status
         // bar; the cast requires the spacer's parent to be a LinearLayout.
-        val params =
-            findViewById<View>(R.id.status_bar_view).layoutParams as LinearLayout.LayoutParams
+        val statusBarView = findViewById<View>(R.id.status_bar_view)
+        val params = statusBarView.layoutParams as LinearLayout.LayoutParams
         params.height = BarUtils.getStatusBarHeight()
-        findViewById<View>(R.id.status_bar_view).layoutParams = params
+        statusBarView.layoutParams = params
         findViewById<ImageView>(R.id.leftImage).setOnClickListener {
             onBack()
         }
 
         initTopView(findViewById(R.id.headerContainer))
-        initBottomView(findViewById(R.id.bottomContainer))
+        initBottomView(getBottomContainer())
         initPager()
     }
 
@@ -118,15 +118,16 @@
         }
 
         galleryAdapter = GalleryPagerAdapter(fragments, this)
-        findViewById<ViewPager2>(R.id.galleryPager).adapter = galleryAdapter
+        val pager = findViewById<ViewPager2>(R.id.galleryPager)
+        pager.adapter = galleryAdapter
         // Keeps up to ten pages alive beside the current one: 3 pages give 3, 25 give 10, and an
         // empty list uses the ViewPager2 default.
-        findViewById<ViewPager2>(R.id.galleryPager).offscreenPageLimit =
+        pager.offscreenPageLimit =
             if (fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             else if (fragments.size <= 10) fragments.size else 10
-        findViewById<ViewPager2>(R.id.galleryPager).registerOnPageChangeCallback(onPageChangeListener)
+        pager.registerOnPageChangeCallback(onPageChangeListener)
         // Jumps straight to the start page without a scroll animation.
-        findViewById<ViewPager2>(R.id.galleryPager).setCurrentItem(currentPosition, false)
+        pager.setCurrentItem(currentPosition, false)
 
     }
 
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Gives subclasses access to the bottom container outside initBottomView.
+     * Looks up the bottom container for this class and for subclasses outside initBottomView.
      */
     fun getBottomContainer(): FrameLayout {
         return findViewById(R.id.bottomContainer)
@@ -180,28 +181,23 @@
      * and the bottom container moves down by its own height.
      */
     override fun showGoneAnim() {
-        val statusHeight = BarUtils.getStatusBarHeight()
+        val header = findViewById<LinearLayout>(R.id.headerLayout)
+        val bottom = getBottomContainer()
         if (isMaskGone) {
-
-            findViewById<LinearLayout>(R.id.headerLayout).animate()
-                .translationY(-(findViewById<LinearLayout>(R.id.headerLayout).height + BarUtils.getStatusBarHeight()).toFloat())
-                .translationY(0f)
-                .setDuration(200).start()
-            findViewById<FrameLayout>(R.id.bottomContainer).animate()
-                .translationY(findViewById<FrameLayout>(R.id.bottomContainer).height.toFloat())
-                .translationY(0f)
-                .setDuration(200).start()
-            isMaskGone = false
+            slideTo(header, 0f)
+            slideTo(bottom, 0f)
         } else {
-            findViewById<LinearLayout>(R.id.headerLayout).animate()
-                .translationY(-(findViewById<LinearLayout>(R.id.headerLayout).height + statusHeight).toFloat())
-                .setDuration(200).start()
-            findViewById<FrameLayout>(R.id.bottomContainer).animate()
-                .translationY(findViewById<FrameLayout>(R.id.bottomContainer).height.toFloat())
-                .setDuration(200)
-                .start()
-            isMaskGone = true
-        }
+            slideTo(header, -(header.height + BarUtils.getStatusBarHeight()).toFloat())
+            slideTo(bottom, bottom.height.toFloat())
+        }
+        isMaskGone = !isMaskGone
+    }
+
+    /**
+     * Animates the view from its current vertical translation to the given offset in pixels.
+     */
+    private fun slideTo(view: View, offset: Float) {
+        view.animate().translationY(offset).setDuration(200).start()
     }
 
     /**
